A plan row can show the wrong group's logo. When a plan's group has no image at position 1, binding leaves the logo view alone, so a reused row keeps the logo of the plan it showed before. The old logo can also stay visible while a new one loads. A row should only ever show its own group's logo. While a logo loads, its space should be empty, and if the group has none, the space should stay reserved but empty. A position 1 image with a blank URL should count as missing, so a later usable one is taken.

The logo is the one part of the row that `bind` does not always set. The present code looks for the first entry in `circlePlan.planGroup.circleImages` whose `imagePosition` is 1 and calls `logo.loadImage` inside a `?.let`. When there is no such entry, nothing touches `logo`, and the existing comment says as much: the view keeps whatever it currently shows. The adapter is a `ListAdapter`, so its rows are reused, and what the view currently shows may well be the logo of a different plan's group.

This matters because people recognise a row by its logo as much as by its name. The click handler and the texts are set for the new plan, so a tap selects the right plan while the picture belongs to another one. `ChooseSportCircleDialogFragment` builds this adapter with itself as the listener, which means the rows are there to choose from, and a misleading logo is worse there than an empty space.

Take two plans bound to the same row in turn. Plan A's group has an image at position 1 with the URL "a.png", and plan B's group has only an image at position 2. Under the present lines, binding A loads "a.png", and binding B finds no match and does nothing, so B's name appears beside A's logo. Under the new lines, binding B yields a null URL, the drawable is cleared and the view becomes `INVISIBLE`. Binding A again makes the view `VISIBLE` and loads "a.png".

A related gap is an entry that sits at position 1 but has an empty or blank `imageUrl`. Today the first position 1 entry wins regardless, so for the list (position 1, "") followed by (position 1, "b.png") the code calls `loadImage` with "" and never considers "b.png". What `loadImage` does with an empty string has to be checked in the helper, but it has nothing useful to load in any case. I put the blank check into the `firstOrNull` predicate instead of testing the result afterwards, so this example gives "b.png". If every position 1 entry is blank, the result is null and the row is treated like one without a logo.

Clearing the drawable only in the branch without a logo would fix the plainest case, but it leaves a smaller version of the same fault. When a row moves from one logo to another, the earlier logo can remain until the new load completes, and possibly for good if that load fails. I therefore clear the drawable on every bind, before deciding anything else. The order is important: `loadImage` may set its image straight away, so clearing after the call could wipe the right logo.

Clearing alone is also not quite enough for a plan without a logo. A load started for the previous plan may still be running, and when it finishes it can put its image into the view after the clear. I do not want to reach into whatever image library `loadImage` probably wraps in order to cancel that request. Hiding the view covers the case without it, since a late image then lands in a view that is not drawn. When both plans have logos, the second `loadImage` call probably supersedes the first on the same view, and that reliance exists today already.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the view out of layout, so the texts could shift in rows without a logo, depending on how the layout is constrained. `INVISIBLE` keeps the space, and the rows should stay aligned. The other branch must then set `VISIBLE` explicitly, otherwise a row that was once hidden would never show a logo again.

I split the work into one function that picks the URL and one that applies it, and I give the position a named constant because its meaning is otherwise only explained by a comment. The comment about the view keeping its content becomes false and has to go, and the header should say that the logo is set on each bind as well. The signature of `bind` and the adapter's constructor stay as they are. `setImageDrawable` assumes that `logo` is an `ImageView` or a subclass, which is probably so given the helper that is called on it.

A test should bind one holder to a plan with a logo and then to a plan without one, and assert that the drawable is null and the visibility is `INVISIBLE`. Binding the first plan again should bring back `VISIBLE`. Two further cases are worth pinning down: a blank position 1 entry followed by a usable one, where the usable URL is loaded, and an empty `circleImages`, where nothing is loaded.

@@ -2,7 +2,8 @@
  * Lists circle plans as rows showing the plan name, the balance formatted through the
  * formatted_naira string and the logo of the plan's group. Items arrive through ListAdapter
  * submissions and are diffed with CirclePlanDiffCallback. The PlanSelectListener is fixed at
- * construction and shared by every row. Each bind sets the click handler, texts and colour again.
+ * construction and shared by every row. Each bind sets the click handler, texts, colour and logo
+ * again. A plan whose group has no usable logo gets an empty space in its place.
  */
 package app.circle.ui
 
@@ -15,6 +16,9 @@
 import app.format.loadImage
 import com.beldavik.android.R
 import com.beldavik.android.data.models.CirclePlan
+
+// The imagePosition of the group image that serves as the logo.
+private const val LOGO_IMAGE_POSITION = 1
 
 class PlanAdapter(private val listener: PlanSelectAdapter.PlanSelectListener?) :
     androidx.recyclerview.widget.ListAdapter<CirclePlan, PlanAdapter.PlanViewHolder>(CirclePlanDiffCallback()) {
@@ -40,6 +44,7 @@
             )
         )
 
+        // The row may have shown another plan before, so nothing of that plan may be left behind.
         fun bind(circlePlan: CirclePlan, listener: PlanSelectAdapter.PlanSelectListener?) {
             with(binding) {
                 // itemView is the binding's root, so a tap anywhere on the row selects the plan.
@@ -54,13 +59,7 @@
                 )
                 rateView.text =
                     root.context.getString(R.string.formatted_naira, circlePlan.balance.formatAmount())
-                // Only the group image at position 1 is used as the logo. Without one, no load is
-                // made, and the view keeps whatever it currently shows.
-                circlePlan.planGroup.circleImages
-                    .firstOrNull { it.imagePosition == 1 }
-                    ?.let {
-                        logo.loadImage(it.imageUrl)
-                    }
+                bindLogo(findLogoUrl(circlePlan))
             }
         }
 
@@ -73,6 +72,32 @@
             listener?.onPlanSelected(circlePlan)
         }
 
+        // Returns the URL of the first usable group image at the logo position, or null if there is
+        // none. An image with a blank URL cannot be loaded, so it counts as missing.
+        private fun findLogoUrl(circlePlan: CirclePlan): String? {
+            return circlePlan.planGroup.circleImages
+                .firstOrNull {
+                    it.imagePosition == LOGO_IMAGE_POSITION && !it.imageUrl.isNullOrBlank()
+                }
+                ?.imageUrl
+        }
+
+        private fun bindLogo(logoUrl: String?) {
+            with(binding) {
+                // Cleared before the load starts, so the previous plan's logo is not shown
+                // while the new one is on its way.
+                logo.setImageDrawable(null)
+                if (logoUrl == null) {
+                    // A load started for the previous plan may still finish. Its image then lands
+                    // in a hidden view, which keeps its space in the row.
+                    logo.visibility = View.INVISIBLE
+                } else {
+                    logo.visibility = View.VISIBLE
+                    logo.loadImage(logoUrl)
+                }
+            }
+        }
+
     }
 
 }
